The converter only handles whole numbers. Anything with a fractional part, such as "ff.8" in base 16 or "0.1" in base 10, fails to parse and quietly shows 0, so the tool is no help for the common exercise of converting fractions between bases. It should accept a point or a comma in the input, convert the part after it exactly, and show it in the target base. Output should stop after a number of places the user can set, since many fractions never end in the other base. Whole-number input must give the same results as today.

Today the button handler reads both bases with getNumber, checks that each lies between 2 and 36, and then passes the raw text of the number field straight to getNumber in the input base. getNumber is a thin wrapper around Integer.parseInt that turns any NumberFormatException into 0. Integer.parseInt knows nothing about a radix point. So "ff.8" with bases 16 and 10 throws, getNumber returns 0, and the label shows "0". "0.1" from base 10 to base 2 gives "0" as well. The user cannot tell whether the number was invalid or whether fractions are unsupported. Either way, half the usual base-conversion exercises cannot be done.

What I want is a converter that splits the input at a point or a comma. The whole part goes through the existing path. The fractional part is converted digit by digit into the output base. Converting a fraction between bases often never terminates, as with 0.1 decimal into binary. The output therefore needs a cut-off, and the user should set it in the window next to the two base fields rather than have it hard-wired.

The obvious shortcut would be to parse the fraction into a double and then multiply it repeatedly by the output base. I do not want that here. A double carries only about 53 bits. A long fraction in base 36 would already lose digits on input, and every multiplication step can add rounding noise that turns up as spurious trailing digits. The fraction is really a rational number: its digits read as an integer over the input base raised to the number of digits. Emitting the next output digit means multiplying that numerator by the output base and doing an integer division by the denominator. The remainder becomes the new numerator. With BigInteger both numbers can grow as long as the input is, and every digit produced is exact. BigInteger is in the standard library, so the only cost is one more import.

I do not build the numerator with the BigInteger string constructor. That constructor accepts a leading sign, so text like "5.-3" would slip through as a negative fraction. Instead I check every character of the fractional part with Character.digit in the input base. I then accumulate the numerator one digit at a time and multiply the denominator by the base alongside it. The same digit check is applied to the whole part when it is not empty. That matters because Integer.parseInt would otherwise accept a stray sign there as well.

The sign needs its own handling. If the input were split at the point and "-0.8" handed to getNumber as "-0", the whole part would be 0 and the minus would be lost. So, when a point or comma is present, a leading minus is noted and stripped before splitting. It is put back in front of the finished result only if that result is not plain "0". "-.8" in base 16 therefore becomes "-0.5" in base 10, while "-.0" stays "0".

For invalid input I keep the current behaviour that a bad number shows as 0. If either part contains a character that is not a digit of the input base, the result is "0". The same holds when both parts are empty, as with a lone ".". An empty whole part next to a real fraction, as in ".8", is allowed and counts as 0. The whole part itself still goes through getNumber. A whole part that overflows int therefore becomes 0 just as an oversized whole number does today, and the value is still printed to standard output as getNumber has always done.

Input without any point or comma must behave exactly as before. The new conversion method therefore falls straight back to Integer.toString of getNumber in that case, with the original, untrimmed text. For whole numbers the parse, the printout, the sign handling of parseInt and the display are unchanged. Only text that used to contain a point or comma, and so always showed 0, gets a new result.

The digit loop stops when the numerator reaches zero or when the number of places is used up. When the loop is cut off, the last emitted digits may be zeros, which add nothing. I strip trailing zeros. If nothing is left, no point is printed at all. So "ff.0" still shows "255". Output digits come from Character.forDigit. Like Integer.toString, it uses lowercase letters, so the whole part and the fraction look alike.

The number of places comes from a new text field, labelled "Stellen" and placed in the same two-row grid panel style as the two base fields. It starts at "8" and is appended after the output base in aufbau. Both the applet and the frame built in main therefore show it. The handler reads it with getNumber in base 10, the same way as the bases. I accept 0 to 30. The label's padded initial text is 80 characters wide. A 32-digit binary whole part, a point and 30 fractional places, plus a sign, still fit inside that. Values outside the range show "ungültige Stellenzahl", but only once the bases are valid, so the base error keeps priority. Non-numeric text in that field becomes 0 through getNumber. That is a legal value meaning no fractional places, and the comment in the handler has to say so.

Two worked examples. With "ff.8", bases 16 and 10 and 8 places, the current code shows "0". Under the new code the whole part "ff" gives 255. The fraction has numerator 8 and denominator 16. One step multiplies 8 by 10 to get 80, which divides by 16 to give 5 with remainder 0, so the loop ends. The label shows "255.5". With "0.1", bases 10 and 2 and 8 places, the numerator starts at 1 over 10. Doubling gives the remainders 2, 4, 8, 6, 2, 4, 8, 6 and the digits 0, 0, 0, 1, 1, 0, 0, 1. The result is "0.00011001", cut off after eight places. Today that input shows "0".

The other things that must change are small. The file header describes the button as writing Integer.toString into the label, and that becomes false, so it needs rewording. The field comment on top of the component fields still holds, because aufbau overwrites the new field just like the others. The example comment in actionPerformed gets a fractional example next to the "ff" one. getNumber itself stays as it is. It is public, and its contract of returning 0 for text that does not fit the base is exactly what the whole-number path relies on.

Tests should pin down that whole numbers are unchanged: "ff" from 16 to 10 gives "255", "19" in base 8 gives "0", and "-ff" gives "-255". For fractions they should cover "ff.8" giving "255.5", the comma form "ff,8" giving the same, and "0.1" into base 2 with 8 places giving "0.00011001". A test with 0 places should show that "3.75" from 10 to 10 gives "3". Sign cases should show that "-.8" from 16 to 10 gives "-0.5" and "-.0" gives "0". Invalid cases should show that "1.2" in base 2 gives "0", "5.-3" gives "0" and "." gives "0". Finally, a value of 31 in the places field should produce "ungültige Stellenzahl".

@@ -2,8 +2,10 @@
  * Converts an integer typed in one base into another base, either as an applet or in a standalone
  * Frame. aufbau lays out the number field, the input base, the button, the result label and the
  * output base inside a given container. Pressing the button reads both bases and checks their
- * range. It then parses the number with getNumber and writes Integer.toString in the target base
- * into the label. Invalid text is turned into 0 rather than causing an error.
+ * range. It then converts the number with umwandeln and writes the result in the target base
+ * into the label. A point or comma starts a fractional part, which is converted exactly and cut
+ * off after the number of places given in the "Stellen" field. Invalid text is turned into 0
+ * rather than causing an error.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.math.BigInteger;
 
 public class ZahlenBasis extends Applet implements ActionListener, WindowListener
 {
@@ -28,6 +31,7 @@
     TextField eingabebasis;
     Label ausgabe;
     TextField ausgabebasis;
+    TextField nachkommastellen;
     Button rechne;
     public ZahlenBasis()
     {
@@ -55,6 +59,11 @@
         p.add( new Label( "Basis"));
         ausgabebasis = new TextField( "16", 2);
         p.add( ausgabebasis);
+        p = new Panel( new GridLayout( 2, 1));
+        c.add( p);
+        p.add( new Label( "Stellen"));
+        nachkommastellen = new TextField( "8", 2);
+        p.add( nachkommastellen);
     }
 
     public void actionPerformed( ActionEvent e)
@@ -63,12 +72,21 @@
         // check rejects, so for example "x" shows the error message.
         int b1 = getNumber( eingabebasis.getText(), 10);
         int b2 = getNumber( ausgabebasis.getText(), 10);
+        // The number of fractional places is read the same way; text that is not a number
+        // becomes 0, which means no places after the point.
+        int stellen = getNumber( nachkommastellen.getText(), 10);
         // 2 to 36 covers the digits 0-9 plus a-z. For example, input "ff" with bases 16 and 10
-        // shows "255".
+        // shows "255", and "ff.8" shows "255.5".
         if( b1 >= 2 && b2 >= 2 && b1<=36 && b2 <= 36)
         {
-            int i1 = getNumber( eingabe.getText(), b1);
-            ausgabe.setText( Integer.toString( i1, b2));
+            if( stellen >= 0 && stellen <= 30)
+            {
+                ausgabe.setText( umwandeln( eingabe.getText(), b1, b2, stellen));
+            }
+            else
+            {
+                ausgabe.setText( "ungültige Stellenzahl");
+            }
         }
         else
         {
@@ -94,6 +112,84 @@
         }
         System.out.println(ret);
         return ret;
+    }
+
+    /**
+     * Converts wert from base b1 to base b2. Without a point or comma the text goes through
+     * getNumber and Integer.toString exactly as before. Otherwise the fractional digits are
+     * carried over exactly with BigInteger and cut off after stellen places; trailing zeros are
+     * dropped. Text that does not fit base b1 yields "0".
+     */
+    public String umwandeln( String wert, int b1, int b2, int stellen)
+    {
+        int punkt = wert.indexOf( '.');
+        if( punkt < 0)
+        {
+            punkt = wert.indexOf( ',');
+        }
+        if( punkt < 0)
+        {
+            return Integer.toString( getNumber( wert, b1), b2);
+        }
+        boolean negativ = wert.startsWith( "-");
+        String ganz = wert.substring( negativ ? 1 : 0, punkt);
+        String bruch = wert.substring( punkt + 1);
+        if( ganz.length() + bruch.length() == 0 || !nurZiffern( ganz, b1) || !nurZiffern( bruch, b1))
+        {
+            return "0";
+        }
+        int i1 = ganz.length() > 0 ? getNumber( ganz, b1) : 0;
+
+        // The fraction is zaehler / nenner with nenner = b1 to the power of its digit count.
+        BigInteger zaehler = BigInteger.ZERO;
+        BigInteger nenner = BigInteger.ONE;
+        BigInteger basis1 = BigInteger.valueOf( b1);
+        for( int i = 0; i < bruch.length(); i++)
+        {
+            int ziffer = Character.digit( bruch.charAt( i), b1);
+            zaehler = zaehler.multiply( basis1).add( BigInteger.valueOf( ziffer));
+            nenner = nenner.multiply( basis1);
+        }
+
+        StringBuffer nachkomma = new StringBuffer();
+        BigInteger basis2 = BigInteger.valueOf( b2);
+        for( int i = 0; i < stellen && zaehler.signum() != 0; i++)
+        {
+            BigInteger[] teile = zaehler.multiply( basis2).divideAndRemainder( nenner);
+            nachkomma.append( Character.forDigit( teile[0].intValue(), b2));
+            zaehler = teile[1];
+        }
+        while( nachkomma.length() > 0 && nachkomma.charAt( nachkomma.length() - 1) == '0')
+        {
+            nachkomma.setLength( nachkomma.length() - 1);
+        }
+
+        String ergebnis = Integer.toString( i1, b2);
+        if( nachkomma.length() > 0)
+        {
+            ergebnis = ergebnis + "." + nachkomma;
+        }
+        if( negativ && !ergebnis.equals( "0"))
+        {
+            ergebnis = "-" + ergebnis;
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Returns true if every character of s is a digit in the given base. An empty string counts
+     * as valid, so ".8" or "5." can be converted.
+     */
+    public boolean nurZiffern( String s, int basis)
+    {
+        for( int i = 0; i < s.length(); i++)
+        {
+            if( Character.digit( s.charAt( i), basis) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
